The pager works out the same geometry in several separate spots. The distance between pages is recomputed from the content width and the width offset in four places. The layer's rest position for a page is written out again by hand in the drag handler. The touch-end handler has three near-identical branches that each move to a page and then tell the listener. Any future change to the page spacing or to the snap rule has to be repeated everywhere. I would like one definition for each of these, with no change to where pages sit, which page is chosen, what the listener receives or what is stored.

Four methods compute the horizontal distance from one page to the next as the content width minus `pagesWidthOffset_`. `updatePages` places page i at i times that value. `positionForPageWithNumber` negates pageNumber times it. `pageNumberForPosition` divides the layer's x by it. `ccTouchesMoved` multiplies `-this.currentScreen_` by it to find the current page's rest position. The formula is short, but it is the core fact of the whole pager, and four hand-written copies invite drift. One of them already writes `this.getContentSize().width - this.pagesWidthOffset_`, while the others drop the `this.` prefix.

I want that distance defined once, in a small private method next to `positionForPageWithNumber`, and all four places should use it. I am keeping it private. No caller needs it, and the public surface (`positionForPageWithNumber`, `pageNumberForPosition`, `moveToPage`, `selectPage`, `currentScreen_`) stays exactly as it is. The level-selection code builds the pager with `initWithLayers(layers, 0)` and calls `selectPage`. A test calls `addPage` and `selectChapter` and then reads `currentScreen_`. None of that is touched.

The drag handler has a second duplication. The expression `-this.currentScreen_ * (width - offset)` is exactly what `positionForPageWithNumber(currentScreen_).x` returns. Both negate the int before multiplying by the float, so the results are bit-for-bit equal, zero included. Calling the existing method states the intent, "current page's rest position plus the drag", and removes the last inline copy of the formula.

The drag handler also builds an absolute value by hand, with a `moveDistance` variable and a ternary. `Math.abs` on a float gives the same result for every finite input. The outer "not yet sliding" test and the inner threshold test can also be joined into one condition, because nothing else happens inside the outer block. The existing comment about resetting `startSwipe_` so the layer does not jump by the threshold stays, and it is still accurate.

The larger duplication is in `ccTouchesEnded`. The first two branches differ only in their guard. Each calls `moveToPage(pageNumberForPosition(this.getPosition()))` and then calls `pageNumberForPosition(this.getPosition())` again for the listener. The third branch does the same with `currentScreen_`. What the branches really decide is a single target page. It is the page nearest the dragged position when the swipe passes the change threshold toward an existing neighbour, and the current page otherwise. After that, the method moves to the target and tells the listener. I will compute the swipe distance once, derive the two direction flags, pick the target, and then move and notify in one place.

I need to check that the listener receives the same value. In the old turning branches the listener's argument is computed after `moveToPage` has started a `CCMoveTo`. That action probably only moves the layer on later scheduler ticks, so `getPosition()` is unchanged at that moment and the second call returns the same page as the first. Reusing the computed target gives that value directly, without relying on when the action first updates. In the snap-back branch, `moveToPage(currentScreen_)` leaves `currentScreen_` unchanged, so passing the target is the same as passing `currentScreen_`.

There are a few edge cases. With no pages at all, neither turning guard can hold. `currentScreen_ + 1 < layers_.size()` is false, and `currentScreen_ > 0` is false once `removePage` has clamped the index to 0. So the target is `currentScreen_`, `moveToPage` ignores it as out of range, and the listener still receives 0, exactly as before. When a turning guard holds, the list is non-empty, so the clamp inside `pageNumberForPosition` yields a valid index. The order is also preserved: move, then notify, then the `Globals` and preferences writes, which still read `currentScreen_` after `moveToPage` has set it.

The tap check at the end is an if/else that assigns `true` or `false` to `Globals.bTouch`. It becomes a single assignment of the comparison `scrollTouch_ == this.getPosition().x`, which is the same exact float equality. Its comment stays as it is. The block that stores the page in `Globals` and in the shared preferences sits between the branch code and the tap check. I am leaving it untouched, with its key, file name and indentation, because saved data depends on that key.

Here is a worked example with content width 1024, offset 0, three pages and `currentScreen_` 1. The finger goes down at x 600, so `startSwipe_` is 600. A move to 560 travels 40 units, which passes the 30-unit threshold. The state becomes sliding and `startSwipe_` becomes 560. A move to 400 places the layer at -1024 + (400 - 560) = -1184, both under the old inline product and under `positionForPageWithNumber(1).x + (-160)`.

On release at 400, the swipe distance is 400 - 560 = -160, which is below -100, and page 2 exists. So the target comes from `pageNumberForPosition`: pagef is 1184 / 1024 ≈ 1.156, ceil gives 2, and 2 - 1.156 is at least 0.5, so the page is 1. The layer snaps back to page 1 and the listener receives 1, under both versions. That the rule picks the nearest page rather than the neighbour is existing behaviour, and the comment already says so, so I am not changing it.

A second example uses the same setup with a release at x 200, which gives a layer x of -1024 - 360 = -1384. pagef ≈ 1.352, ceil gives 2, and 2 - 1.352 is at least 0.5, so the page is 1. Both versions move to page 1, pass 1 to the listener and store 1. A drag of 50 units falls into the snap-back path, so the target is `currentScreen_` itself.

I am deliberately leaving alone two things that look like candidates. `pageNumberForPosition` ignores its `position` argument and reads the layer's own position. Every call here passes `this.getPosition()`, but making it honour the argument would change a public method's result for any other caller, which is more than a refactor. `selectChapter` uses a fixed 604-unit step rather than the page distance, and the test asserts its effect on `currentScreen_`. Swapping in the computed distance would move the layer differently, so it stays.

Existing tests should pass unchanged. A useful addition would drive a pager through began, moved and ended events at known x values. It would assert the layer x during the drag, and the page passed to a recording listener and stored in `Globals.nSelChapterPage` after release. It should cover a long left swipe, a long right swipe from page 0 (which must snap back), and a drag under the threshold. These pin down that the combined target choice matches the three old branches.

@@ -78,9 +78,7 @@
 		for (CCLayer l : layers_) {
 			l.setAnchorPoint(CGPoint.getZero());
 			l.setContentSize(CCDirector.sharedDirector().winSize());
-			l.setPosition(CGPoint.ccp(
-					i * (this.getContentSize().width - this.pagesWidthOffset_),
-					0));
+			l.setPosition(CGPoint.ccp(i * pageStride(), 0));
 			if (l.getParent() == null)
 				this.addChild(l, 2);
 			i++;
@@ -138,8 +136,14 @@
 	 * 1024 and offset 0 gives -3072.
 	 */
 	public CGPoint positionForPageWithNumber(int pageNumber) {
-		return CGPoint.ccp(-pageNumber
-				* (getContentSize().width - pagesWidthOffset_), 0.0f);
+		return CGPoint.ccp(-pageNumber * pageStride(), 0.0f);
+	}
+
+	/**
+	 * Horizontal distance from one page to the next: the content width less pagesWidthOffset_.
+	 */
+	private float pageStride() {
+		return getContentSize().width - pagesWidthOffset_;
 	}
 
 	public void addPage(CCLayer aPage) {
@@ -198,8 +202,7 @@
 		// Rounds the layer's current x to the nearest page. At width 1024, x = -1300 gives 1.27;
 		// ceil gives 2, 2 - 1.27 >= 0.5, so the result is page 1. The result is then clamped to
 		// the valid range.
-		float pagef = -this.getPosition().x
-				/ (getContentSize().width - pagesWidthOffset_);
+		float pagef = -this.getPosition().x / pageStride();
 		int page = (int) Math.ceil(pagef);
 		if (page - pagef >= 0.5)
 			--page;
@@ -265,20 +268,15 @@
 
 		// Sliding starts only after 30 units of horizontal travel. startSwipe_ is then reset, so
 		// the layer follows from that point and does not jump by the threshold.
-		if (state_ != kCCScrollLayerStateSliding) {
-			float moveDistance = touchPoint.x - startSwipe_;
-			float absMoveDistance = (moveDistance > 0) ? moveDistance
-					: -moveDistance;
-			if (absMoveDistance >= minimumTouchLengthToSlide_) {
-				state_ = kCCScrollLayerStateSliding;
-				startSwipe_ = touchPoint.x;
-			}
+		if (state_ != kCCScrollLayerStateSliding
+				&& Math.abs(touchPoint.x - startSwipe_) >= minimumTouchLengthToSlide_) {
+			state_ = kCCScrollLayerStateSliding;
+			startSwipe_ = touchPoint.x;
 		}
 		if (state_ == kCCScrollLayerStateSliding) {
 			// Layer x is the current page's rest position plus the drag since sliding began.
-			this.setPosition(CGPoint
-					.make(-this.currentScreen_
-							* (getContentSize().width - pagesWidthOffset_)
+			this.setPosition(CGPoint.make(
+					positionForPageWithNumber(currentScreen_).x
 							+ (touchPoint.x - startSwipe_), 0));
 		}
 		return true;
@@ -288,26 +286,21 @@
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 		int newX = (int) touchPoint.x;
+		float swipeDistance = newX - startSwipe_;
 
 		// A drag of more than 100 units turns the page only if a neighbour exists in that
 		// direction. The target is the page nearest the dragged position, not simply the next one.
-		if ((newX - startSwipe_) < -minimumTouchLengthToChangePage_
-				&& currentScreen_ + 1 < layers_.size()) {
-
-			moveToPage(pageNumberForPosition(this.getPosition()));
-			if (onNextPageListener != null) onNextPageListener.OnClickPage(pageNumberForPosition(this.getPosition()));
-
-		} else if ((newX - startSwipe_) > minimumTouchLengthToChangePage_
-				&& currentScreen_ > 0) {
-			moveToPage(pageNumberForPosition(this.getPosition()));
-			
-			if (onNextPageListener != null) onNextPageListener.OnClickPage(pageNumberForPosition(this.getPosition()));
-
-		} else {
-			// A short drag, or one at an end page, snaps back to the current page.
-			moveToPage(currentScreen_);
-			if (onNextPageListener != null) onNextPageListener.OnClickPage(currentScreen_);
-		}
+		// A short drag, or one at an end page, snaps back to the current page.
+		boolean towardsNext = swipeDistance < -minimumTouchLengthToChangePage_
+				&& currentScreen_ + 1 < layers_.size();
+		boolean towardsPrevious = swipeDistance > minimumTouchLengthToChangePage_
+				&& currentScreen_ > 0;
+		int targetPage = (towardsNext || towardsPrevious)
+				? pageNumberForPosition(this.getPosition())
+				: currentScreen_;
+
+		moveToPage(targetPage);
+		if (onNextPageListener != null) onNextPageListener.OnClickPage(targetPage);
         Globals.nSelChapterPage = currentScreen_;
         // Globals.Chapter is 1-based, hence the -1 index.
         Globals.SelChapterPage[Globals.Chapter-1] = currentScreen_;
@@ -317,10 +310,7 @@
         editor.commit();
 
         // The touch counts as a tap only when the layer's x is unchanged since ccTouchesBegan.
-        if (scrollTouch_==this.getPosition().x)
-        	Globals.bTouch = true;
-        else
-        	Globals.bTouch = false;
+        Globals.bTouch = scrollTouch_ == this.getPosition().x;
         	
 		return true;
 	}
